CMYK to ARGB conversion loses a level on some pixels. With K at 255 the colour bytes ought to come through untouched, yet an M or Y byte of 51 comes out as 50, because the arithmetic turns each byte into an inverted fraction and back before truncating. Flat areas and smooth ramps pick up small steps that way. Green and blue should be the exact M or Y byte times K/255, still rounded down, and red should be worked out from the stored bytes without the same loss. Its formula, the alpha value and the byte layout must stay as they are.

The present loop reads four bytes per pixel, C, M, Y and K, and turns each one into a factor of the form 1 - v/255. Every use of a factor then takes 1 minus it again, so the only thing the arithmetic ever needs is v/255 itself. On paper the two inversions cancel. In doubles they do not, and the comment above the factors, which says that 1 - factor gives back v/255, is only nearly true. Because the result is cast to int, which cuts off the fraction, nearly true is not good enough.

Byte 51 shows it well. 51/255 is 0.2, and 1 - 0.2 gives 0.8. But 1 - 0.8 in doubles is 0.19999999999999996, and times 255 that is a hair under 51. With K at 255 the black term is exactly 1.0, so g is the int cast of something like 50.99999999999999, which is 50. The same pixel with Y at 51 gives b as 50 too. The clamp through ValueConverter.minDouble and ValueConverter.maxDouble cannot help, since the value is well inside 0 to 255. The loss can come from the black side as well: M at 255 with K at 51 should be 51 and also ends up as 50.

Not every byte suffers. M at 128 with K at 255 still gives 128, as the comment beside g says, because there the subtraction happens to be exact. That makes the fault uneven: neighbouring levels in a ramp are sometimes right and sometimes one too low, which is worse for a smooth gradient than a constant shift would be.

For green and blue the cleanest cure is to stay in integers. The product of two bytes is at most 65025, far inside int range, and a single division by 255 rounds down exactly. So I want scaleByBlack(level, black), returning level * black / MAX_LEVEL. M at 51 with K at 255 becomes 13005 / 255, which is 51, and M at 255 with K at 51 is the same product. Since both inputs are masked to 0 to 255, the quotient is also within 0 to 255, so the min and max calls have nothing left to do, and the import of ValueConverter goes with them.

I considered rounding to nearest in the double version instead, which would hide the error too. It would also shift many results that are right by the present rule: M at 150 with K at 100 is about 58.82, which is 58 today and would become 59. Truncation is what the casts do now, and I see no reason to change it here. With whole-number division, green and blue differ from today only where the exact product is a multiple of 255 and the doubles fell short of it. Any other product lies at least 1/255 away from a whole number, much further than the rounding error reaches, so its truncated value is unchanged. Where there is a difference, it is exactly one level up.

Red is the awkward one. It goes through Calculations.nestedProductSum with the colour value, the black fraction, 255 and 0. That looks like the same scale and clamp, and probably is, but I have not confirmed it, and swapping the call for my own helper on a guess could alter red in ways nobody asked for. I keep the call and its argument order and hand it cyan as a plain double and black / 255.0D, so the two inversions are gone from its inputs. For C at 51 and K at 255 it now receives 51.0 and 1.0 instead of a value just under 51 and 1.0. Whether red is exact for every pair still rests on that helper, so I would rather say so than promise it.

The surrounding layout needs no attention beyond the reads. The four separate offsets all start from the same expression, so one pixelOffset with +1, +2 and +3 is easier to follow and reads the bytes in the same order. The pixel step still comes from sourceFormat.channelBits.length, and alpha stays 255. PixelDecoder constructs the converter with seven arguments, and neither the constructor nor the signature of convertLine has to move.

The comments do have to move with the code, because the one about factors would describe something that no longer exists. The convention itself deserves a place in the class description: K at 255 leaves the colour at full strength and K at 0 takes green and blue to 0, which is the reverse of what someone thinking of ink coverage might expect. Writing down that fractions are dropped also tells the next reader that the truncation is deliberate.

A test should run all 256 values of M and Y with K at 255 and demand that green and blue equal the input, which fails today at 51. A second sweep over every M and K pair can compare green against the whole-number quotient. I would add K at 0 giving zero, the 150 and 100 pair staying at 58 to guard against rounding creeping in, and alpha at 255. For red, C at 51 with K at 255 is the case worth checking first, as it also settles how the helper behaves on clean inputs.

@@ -2,13 +2,21 @@
 
 import app.drawing3.IntRectangle;
 import app.helpers.Calculations;
-import app.wmf.math.ValueConverter;
 import f.g.b.yf0.cache2.JpegColorSpace;
 
 /**
  * Converts from CMYK32 to ARGB32.
+ * <p>
+ * The C, M and Y bytes are taken as stored and scaled by K/255. A K byte of 255 therefore
+ * leaves the color at full strength, and a K byte of 0 takes green and blue down to 0.
+ * Fractions are dropped, not rounded.
  */
 public class CmykToArgbConverter extends PixelConverter {
+
+    /**
+     * Largest value of a channel byte, which stands for a fraction of one.
+     */
+    private static final int MAX_LEVEL = 255;
 
     /**
      * Converts from CMYK32 to ARGB32.
@@ -33,6 +41,7 @@
 
     /**
      * Converts line of source data to destination data.
+     * Each output pixel is written as red, green, blue and alpha, in that order.
      * @param sourceData Source data.
      * @param dataOffset Data offset.
      * @param bitOffset Bit offset.
@@ -56,23 +65,20 @@
 				// the first four bytes of a pixel are read.
 				int cmykSize = sourceFormat.channelBits.length;
 
-				int cyanOffset = cmykSize * i + sourceDataOffset;
-				int magentaOffset = cmykSize * i + sourceDataOffset + 1;
-				int yellowOffset = cmykSize * i + sourceDataOffset + 2;
-				int blackOffset = cmykSize * i + sourceDataOffset + 3;
+				int pixelOffset = cmykSize * i + sourceDataOffset;
 
-				// Each factor is 1 - v/255, so 1 - factor gives back v/255. For example, byte 51
-				// gives factor 0.8 and 1 - factor 0.2.
-				double cyanFactor = 1 - ((double)(sourceData[cyanOffset] & 0xFF) / 255);
-				double magentaFactor = 1 - ((double)(sourceData[magentaOffset] & 0xFF) / 255);
-				double yellowFactor = 1 - ((double)(sourceData[yellowOffset] & 0xFF) / 255);
-				double blackFactor = 1 - ((double)(sourceData[blackOffset] & 0xFF) / 255);
+				// The bytes stay whole numbers. Going through 1 - v/255 and back is not exact in
+				// doubles and can cost a level when the fraction is dropped.
+				int cyan = sourceData[pixelOffset] & 0xFF;
+				int magenta = sourceData[pixelOffset + 1] & 0xFF;
+				int yellow = sourceData[pixelOffset + 2] & 0xFF;
+				int black = sourceData[pixelOffset + 3] & 0xFF;
 
-				int r = (int)Calculations.nestedProductSum((1.0D - cyanFactor) * 255.0D, 1.0D - blackFactor, 255.0D, 0.0D);
-				// Before the helper calls, g is the M byte times K/255; b follows the same rule
-				// with Y. For example, M 128 with K 255 gives 128, and with K 0 gives 0.
-				int g = (int)ValueConverter.minDouble(255.0D, ValueConverter.maxDouble(0.0D, (1.0D - magentaFactor) * 255.0D * (1.0D - blackFactor)));
-				int b = (int)ValueConverter.minDouble(255.0D, ValueConverter.maxDouble(0.0D, (1.0D - blackFactor) * ((1.0D - yellowFactor) * 255.0D)));
+				// The helper takes the color value and the K fraction separately.
+				int r = (int)Calculations.nestedProductSum((double)cyan, black / 255.0D, 255.0D, 0.0D);
+				// For example, M 51 with K 255 gives 51, and with K 0 gives 0.
+				int g = scaleByBlack(magenta, black);
+				int b = scaleByBlack(yellow, black);
 
 				// Output pixels are always 4 bytes apart, whatever the destination format.
 				int outputDataOffset = lineStartOutputOffset + 4 * i;
@@ -85,4 +91,15 @@
 			}
 		}
 	}
+
+    /**
+     * Scales a color byte by the K byte of the same pixel.
+     * The product is formed first and divided once, so the only loss is the dropped fraction.
+     * @param level Color value, from 0 to 255.
+     * @param black K value, from 0 to 255.
+     * @return level times black/255, rounded down, from 0 to 255.
+     */
+    private static int scaleByBlack(int level, int black) {
+		return level * black / MAX_LEVEL;
+	}
 }
